compressAndGenImage promises a JPEG of at most maxKb, but it can write a larger file and still return outPath as if all were well. A very large picture that is over the limit at the lowest quality is saved oversized. A file that exceeds the limit by less than one kilobyte also passes. The written file should really stay within maxKb, even if the picture has to lose resolution for that. Pictures that already fit must come out as they do now, and the caller's bitmap must stay untouched. If a picture cannot reasonably be made small enough, writing the best attempt remains acceptable.

compressAndGenImage encodes the bitmap at quality 100 and, while the result is too big, goes down in steps of 10. The loop condition also requires quality > 10, so the last attempt is made at quality 10. Whatever that attempt produces is written to outPath, and outPath is returned. The comment says the quality is lowered until the file is at most maxKb, but nothing handles the case where quality 10 is still too big. The caller gets a normal return value and cannot tell that the limit was missed.

There is a second, smaller hole in the same condition. os.size() / 1024 is an integer division, so the remainder is dropped before the comparison with maxKb. With maxKb = 1024 the limit is 1,048,576 bytes, but an encoding of 1,049,000 bytes gives 1024, which is not greater than 1024, so it is accepted. I compare bytes with bytes instead: maxBytes is maxKb * 1024L, and 1,049,000 is greater than 1,048,576, so one more quality step follows. The Long multiplication also keeps a very large maxKb from overflowing.

For the first problem, going below quality 10 is not a good answer. The picture is already badly degraded there, and further steps save little while making it unreadable. Returning "" would be honest, but it would turn a picture that is saved today into a failure. UserVerifiedActivity calls this function with a limit of 1024, so the user would probably be stuck with a photo that is merely too detailed. Reducing the dimensions is what actually brings the size down, so that becomes the second stage, entered only when quality 10 is not enough. Any picture that fits at some quality step today, measured in bytes, still gets exactly that encoding.

The size of a JPEG at a fixed quality grows roughly with the number of pixels, so the square root of maxBytes / os.size() is a sensible factor for each side. Suppose an 8000 x 6000 bitmap gives 2,097,152 bytes at quality 10 and maxKb is 1024. Today those 2048 KB are written. With the new stage the factor is the square root of 0.5, about 0.707, and the picture is encoded again at 5656 x 4242. The estimate is not exact, because a reduced picture carries more detail per pixel, so the check has to repeat until the size fits.

Repeating needs a guarantee of progress. If the result is only just over the limit, the square root is close to 1 and the loop could crawl, so I cap each factor at 0.9. I multiply the factors into one scale and always scale from the original bitmap, not from the previous reduced copy, because repeated resampling would blur the picture for no benefit. Each copy is recycled right after it is encoded. Since scale is at most 0.9 and fractions are cut off, the copy always has different dimensions from the original, so createScaledBitmap cannot hand back the caller's bitmap and recycling is safe.

There must also be a lower end. I stop when the shorter side would fall below 100 pixels, which covers tiny originals and absurd limits as well. With maxKb = 0 the factor is 0, the computed sides are 0, and the loop ends at once. In these cases the last encoding is written, as happens today, and the comment has to say so, because the limit is then not met.

Scaling needs memory for a second bitmap, which can fail for exactly the pictures that reach this stage. If that error reached the outer catch, the function would return "" where it writes a file today. So the scaling helper catches it and returns null, and the buffer is reset only after a copy exists, which leaves the previous encoding available for writing.

A test should use a large, noisy bitmap that exceeds the limit at quality 10, and check that the file length is at most maxKb * 1024, that the aspect ratio is kept within rounding, and that the input bitmap is not recycled. A second test should check that a picture which fits keeps its dimensions. A third should pass a picture with a side under 100 pixels and a limit of 0, and check that the call ends and still returns outPath.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -59,6 +60,15 @@
 
     /** Image host of comic covers and user avatars. */
     private const val IMAGE_HOST = "http://image.comic-cdn.example"
+
+    /** Lowest JPEG quality tried before a picture's dimensions are reduced instead. */
+    private const val MIN_JPEG_QUALITY = 10
+
+    /** Each reduction brings the sides to at most this part of the previous attempt. */
+    private const val MAX_SCALE_STEP = 0.9
+
+    /** A picture is not reduced to a shorter side below this many pixels. */
+    private const val MIN_IMAGE_SIDE = 100
 
     private const val MULTI_CLICK_INTERVAL = 500L
     private var lastClickTime = 0L
@@ -346,27 +356,55 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to outPath, lowering the quality until it is at most maxKb.
+     * Writes the bitmap as a JPEG to outPath, lowering the quality and, when that is not enough,
+     * the dimensions until it is at most maxKb. A picture that cannot be reduced any further is
+     * written although it is larger. The bitmap itself is not changed.
      * Returns outPath, or "" when nothing was written.
      */
     @JvmStatic
     fun compressAndGenImage(bitmap: Bitmap?, outPath: String?, maxKb: Int): String {
         if (bitmap == null || outPath.isNullOrEmpty()) return ""
         return try {
+            val maxBytes = maxKb * 1024L
             val os = ByteArrayOutputStream()
             var quality = 100
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-            while (os.size() / 1024 > maxKb && quality > 10) {
+            while (os.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
                 os.reset()
                 quality -= 10
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
             }
+            var scale = 1.0
+            while (os.size() > maxBytes) {
+                // the size grows roughly with the number of pixels, so with the square of the sides
+                scale *= minOf(sqrt(maxBytes.toDouble() / os.size()), MAX_SCALE_STEP)
+                val smaller = scaleDown(bitmap, scale) ?: break
+                os.reset()
+                smaller.compress(Bitmap.CompressFormat.JPEG, quality, os)
+                smaller.recycle()
+            }
             File(outPath).parentFile?.mkdirs()
             FileOutputStream(outPath).use { it.write(os.toByteArray()) }
             outPath
         } catch (e: Throwable) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * A copy of the bitmap with both sides multiplied by scale, or null when the shorter side
+     * would go below MIN_IMAGE_SIDE or the copy cannot be created.
+     */
+    private fun scaleDown(bitmap: Bitmap, scale: Double): Bitmap? {
+        val width = (bitmap.width * scale).toInt()
+        val height = (bitmap.height * scale).toInt()
+        if (minOf(width, height) < MIN_IMAGE_SIDE) return null
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
